The demo02 check of checkbooks and cheques is one long scenario: checkbook paging, the cheques of one checkbook, the status query and the number query run in sequence, so the first failure hides everything after it. The number query is also only tried with a cheque that does not exist, so a lookup that never finds anything would still pass.

Each criterion should succeed or fail by itself, starting from its own login and option page, and looking up an existing cheque by number should be covered too. Every present check must be kept.

Today chequerasYChequesPorCriterio logs in as demo02 and goes through every criterion in one method, with a single html variable reassigned at each step. JUnit stops a method at its first failed assertion. If the second page of checkbooks comes back wrong, nothing is learned about the cheques of a checkbook, the status query or the number query, although they are different requests with different parameters.

There is a second awkwardness in the order of the steps. The detail request for PrimerCheque=101 takes its detalle link from whatever page came last, and that is the page reached through masDatos, which lists 000000061, 000000041 and 000000021. Checkbook 101 is not on it; it is on the first page, between 000000131 and 000000081. The request only makes sense there because the link is generic and the number is appended by hand. A user would open 101 from the page that shows it.

The third gap is in the number query. Grupo1=8 is sent only with NumCheq=999, and the only expectation is the text NO EXISTEN CHEQUES PARA EL CRITERIO SOLICITADO. Suppose the lookup ignored its number and always came back empty: 999 would give exactly that message and the check would pass. The data for a positive case is already at hand, since cheque 000000101 appears both in the P status list and among the cheques of its checkbook.

So I split the scenario by criterion: checkbooks in two pages, cheques of one checkbook, cheques by status, and cheque by number. I considered keeping one method and only inserting the extra lookup, but that makes the chain longer and the masking worse. I also keep the hit and the miss by number in the same method, because they exercise one criterion and are easiest to read side by side. The old method name disappears, so anything that selects that test by name would need the new names; I think that is unlikely, but it is worth a quick search.

The MOV queries are built without following a link, so it would be tempting to send them right after login. I do not do that. At present they always run after the option page has been opened, and the server probably keeps some state of the process in the session. Each new case therefore opens the option page first, through a small private method that takes the user and password. The demo05 case uses the same two steps with other credentials, so it goes through that method as well and the long option address is written once.

JUnit builds a new instance of the class for each test method, so the navegador field is fresh each time and no case inherits pages from another. The price is three more demo02 logins per run. I expect the application to accept repeated logins of the same user, since separate test methods need that anyway, but it still has to be checked when the suite runs against it.

Taking concrete inputs, PrimerCheque=101 is now asked from the first checkbook page, and the expected cheques remain 000000101 to 000000103, then 000000104 to 000000106 through masCheques. With NumCheq=101 nothing is asked today; the new case expects a list holding only 000000101. NumCheq=999 keeps its exact error text. The status query with estadoCheque=P keeps its page name and its three cheques, 101, 102 and 105.

For the positive lookup I compare the whole NUM-CHEQUE column, so an answer that also brought 102 would fail as well. I leave out the page name there: the status query arrives at cq_cheques through the same continuar action, and the number query probably does too, but the column already proves the point. That the result comes in ListaChequesPag is likewise my inference from the status query, to be confirmed on the first run. The opening comment and the class description speak of a single demo02 test and of the unknown cheque alone, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * demo02's test starts at the option page and reuses its consultar link for the checkbook list.
- * Next-page and detail links come from the page just returned. The two status and number queries
- * are built directly from MOV and CUENTA, without going back through a page. demo05, which has no
- * account with a checkbook, gets an error value on the option page. Every list is compared exactly
- * in the order the page gives.
+ * Every test logs in and opens the option page by itself, so no criterion depends on the pages
+ * another one has visited. The checkbook list is reached by the option page's consultar link;
+ * next-page and detail links come from the page just returned. The status and number queries are
+ * built directly from MOV and CUENTA, without following a link. demo05, which has no account with
+ * a checkbook, gets an error value on the option page. Every list is compared exactly in the order
+ * the page gives.
  */
 package pruebas;
 
@@ -17,8 +18,8 @@
 
 /**
  * Checkbooks and cheques of demo02's AH ...2222 (chequeras_consulta_pr): all checkbooks in pages of three (the
- * second page asked to the host), the cheques of one checkbook (two host pages), the cheques by status, and a
- * cheque the host does not know.
+ * second page asked to the host), the cheques of one checkbook (two host pages), the cheques by status, one
+ * cheque by its number, and a cheque the host does not know.
  */
 public class ChequerasConsultaIT {
 	private static final String MOV = "OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_movimiento_op&accion=";
@@ -28,10 +29,15 @@
 	private static final String CUENTA = "&asuntoPropio=AH%2400130200010200002222";
 	private final Navegador navegador = new Navegador();
 
+	// Logs in and returns the option page, where every criterion starts.
+	private String abrirOpciones(String usuario, String clave) {
+		navegador.entrar(usuario, clave);
+		return navegador.pedir("OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_opciones_op&accion=menuOrdTras");
+	}
+
 	@Test
-	public void chequerasYChequesPorCriterio() {
-		navegador.entrar("demo02", "Clave02");
-		String html = navegador.pedir("OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_opciones_op&accion=menuOrdTras");
+	public void chequerasEnDosPaginas() {
+		String html = abrirOpciones("demo02", "Clave02");
 		assertEquals(html, "cq_opciones", Navegador.pagina(html));
 		assertEquals(Arrays.asList("00130200010200002222"), columna(html, "ListaCtasOrd", "ClaveAsunto"));
 		// Grupo1=1 lists checkbooks; the first page holds three, given by first cheque from the
@@ -42,7 +48,14 @@
 		// masDatos returns the next three checkbooks, which must come from a second host page.
 		html = navegador.pedir(Navegador.enlace(html, "masDatos"));
 		assertEquals(Arrays.asList("000000061", "000000041", "000000021"), columna(html, "ListaMovimientosPagOP", "PRIMER-CHEQUE"));
+	}
 
+	@Test
+	public void chequesDeUnaChequera() {
+		String html = abrirOpciones("demo02", "Clave02");
+		// Checkbook 101 is on the first page of the list, so the detail link is taken from there.
+		html = navegador.pedir(Navegador.enlace(html, "consultar") + CUENTA + "&Grupo1=1");
+		assertEquals(html, "cq_chequeras", Navegador.pagina(html));
 		// PrimerCheque is sent as 101 without zero padding. The cheques come back padded to nine
 		// digits.
 		html = navegador.pedir(Navegador.enlace(html, "detalle") + CUENTA + "&PrimerCheque=101");
@@ -51,22 +64,32 @@
 		// masCheques gives the next three cheques of the same checkbook.
 		html = navegador.pedir(Navegador.enlace(html, "masCheques"));
 		assertEquals(Arrays.asList("000000104", "000000105", "000000106"), columna(html, "ListaChequesPag", "NUM-CHEQUE"));
+	}
 
+	@Test
+	public void chequesPorEstado() {
+		abrirOpciones("demo02", "Clave02");
 		// Grupo1=9 with estadoCheque=P selects cheques by status; only 101, 102 and 105 are
 		// expected.
-		html = navegador.pedir(MOV + "continuar" + CUENTA + "&Grupo1=9&estadoCheque=P");
+		String html = navegador.pedir(MOV + "continuar" + CUENTA + "&Grupo1=9&estadoCheque=P");
 		assertEquals(html, "cq_cheques", Navegador.pagina(html));
 		assertEquals(Arrays.asList("000000101", "000000102", "000000105"), columna(html, "ListaChequesPag", "NUM-CHEQUE"));
+	}
 
-		// Grupo1=8 selects by cheque number; 999 matches nothing and returns the error value.
+	@Test
+	public void chequePorNumero() {
+		abrirOpciones("demo02", "Clave02");
+		// Grupo1=8 selects by cheque number; 101 exists and must come back alone.
+		String html = navegador.pedir(MOV + "continuar" + CUENTA + "&Grupo1=8&NumCheq=101");
+		assertEquals(Arrays.asList("000000101"), columna(html, "ListaChequesPag", "NUM-CHEQUE"));
+		// 999 matches nothing and returns the error value.
 		html = navegador.pedir(MOV + "continuar" + CUENTA + "&Grupo1=8&NumCheq=999");
 		assertEquals("NO EXISTEN CHEQUES PARA EL CRITERIO SOLICITADO", valor(html, "DescripcionError"));
 	}
 
 	@Test
 	public void sinCuentasConChequera() {
-		navegador.entrar("demo05", "Clave05");
-		String html = navegador.pedir("OperacionCBTFServlet?proceso=chequeras_consulta_pr&operacion=chequeras_consulta_opciones_op&accion=menuOrdTras");
+		String html = abrirOpciones("demo05", "Clave05");
 		// Exact text, accented letter included.
 		assertEquals("No Existe Información", valor(html, "Error"));
 	}
